A video entry keeps its duration, view and vote counts, rating and publication time only as the raw feed text. Any screen that wants to sort, compare or format these has to parse them itself, and a malformed or missing value can make that parsing throw. The entry should offer these values in typed form: duration in seconds, counts as numbers, rating as a number, publish time as a date. Unreadable text should come back as a clear "unknown" result instead of an exception. The raw strings, equality and the parcel contents must stay exactly as they are.

Right now the class is a plain holder. Every feed field goes in through a String setter and comes out through a String getter. Apart from the thumbnail bitmap, the only field with a real type is the comments flag, a boolean that the parcel carries as "true" or "false". So mDuration, mTotalViews, mTotalVotes, mNote and mPublished are whatever text the SAX handlers found. Elsewhere in the program the list row passes getDuration() to its own formatTime and shows getTotalViews() as is. The detail screen passes getPublished() to its own howMuchTime. Each consumer does its own interpretation of the same strings. The model gives them no common, safe reading.

That is the gap to close. The entry should be able to say what its duration is in seconds, how many views and votes it has, what its rating is and when it was published, and it should say so without throwing. A row that fails to parse a view count should still render. So each typed reader returns a sentinel, -1 for numbers and null for the date, whenever the text is missing or cannot be read.

I considered changing the fields themselves to long, int or Date. That breaks too much. The setters are called with strings by the Dailymotion and WebTV handlers and by the database code. The getters feed setText directly. The parcel writes thirteen strings in a fixed order that CREATOR reads back, so it has to stay as it is. I also considered leaving the parsing where it is in the callers, but then every new screen copies it again. The better approach is to add derived readers next to the existing getters and change nothing else. The string fields stay the single source of truth. A parcelled copy rebuilds them unchanged, so the derived values survive a round trip for free, and equals, which compares the strings, is untouched.

For duration, the attribute the Dailymotion handler stores, and probably the other feeds as well, is a plain number of seconds. I accept that form, plus a clock form with colons, because a duration saved or typed as "1:35" should not be rejected. The reader splits on ':' keeping empty parts, allows at most three parts, and requires each part to be only digits. Every part after the first must be below 60. The first part may be any size, so "75:00" is seventy-five minutes. The total is kept in a long and refused once it passes Integer.MAX_VALUE, since the result is an int. For "95" the result is 95. For "1:35" it is 1*60+35 = 95. For "1:02:03" it is 3723. For "1:60", "1::2", "abc", "" or null it is -1.

Counts are long, because view counts can get large. Feeds and stored rows may carry grouping characters, so the count reader skips commas, ordinary spaces and non-breaking spaces wherever they appear. It rejects any other non-digit, including a sign or a decimal point, and it needs at least one digit. "12,345" gives 12345, "1 000" gives 1000, "-3", "4.5", "" and null give -1. Because grouping marks are skipped rather than checked for position, "1,,2" reads as 12. That is a tolerance I accept, and a test should record it so nobody is surprised later. Overflow is caught before it happens: a digit is only appended while result ≤ (Long.MAX_VALUE − digit) / 10, so a string of twenty nines gives -1 instead of wrapping to a negative value.

Duration parts and counts share one private digit reader, with a flag that allows or forbids grouping. Duration parts forbid it, so " 35" or "1,000" inside a clock value is rejected rather than read loosely.

The rating lives in mNote. The database code fills it from a "rating" column, so it is probably a decimal such as "4.5". Float.parseFloat is the natural reader, and I wrap it so that NumberFormatException, NaN, infinities and negative values all come back as -1f. Float.parseFloat also accepts forms like "1e0" or a trailing "f". I do not try to filter those, since they are still valid numbers.

The publication time is the most delicate. Atom feeds write it as ISO 8601, for example "2010-05-01T12:34:56.000Z", and probably the other feeds do something close to that. The pattern letter that reads "+02:00" style offsets is probably missing on older Android releases, so I do not rely on it. Instead I normalise the zone first. A trailing 'Z' or 'z' becomes "+0000". A trailing "+hh:mm" or "-hh:mm" loses its colon, and I detect it by a sign six characters from the end and a colon three from the end. Then I try "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ" in that order, non-lenient, with Locale.US so that device locale never changes digit handling. I parse through a ParsePosition and accept a date only when the whole string is consumed, because the plain parse(String) quietly ignores trailing garbage.

Checking the zone detection against a value without a zone: for "2010-05-01T12:34:56" the character three from the end is ':' but the one six from the end is also ':', not a sign, so nothing is rewritten. Neither pattern matches because the zone is missing, and the result is null. For "2010-05-01T12:34:56.000Z" the text becomes "…56.000+0000" and the first pattern gives that instant in UTC. For "2010-05-01T12:34:56+02:00" the text becomes "…56+0200". The first pattern fails at the missing '.', the second succeeds, and the instant is 10:34:56 UTC. The millisecond field is meant for the three digits Atom writes. I document the accepted forms with those examples rather than promise arbitrary fraction lengths.

SimpleDateFormat is not thread-safe. The parser runs off the UI thread while rows read entries on it, so sharing one instance in a static field would be a real hazard. I keep only the pattern strings in a static array and build the formatter per call. The cost is trivial next to decoding a thumbnail.

The class comment at the top describes the class as holding strings plus a bitmap, so it needs a sentence saying that typed readings now exist and that they return -1 or null instead of throwing. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. Everything comes from the standard library, and no other file has to change. Existing callers keep getting exactly the strings they get today. They can move to the new readers at their own pace.

Tests should pin down the examples above. Duration: 95 for both "95" and "1:35", 3723 for "1:02:03", and -1 for "1:60", "1:2:3:4", "" and null. Counts: 12345 for "12,345", -1 for "-3", for "4.5" and for a twenty-digit overflow. Rating: 4.5f for "4.5" and -1f for "NaN" and "-1". Dates: the two zone forms map to the same instant when they describe it, and a zone-less or trailing-garbage string gives null. One more test should parcel an entry and read it back. It would show that the typed readers agree before and after the round trip, since only the strings travel.

@@ -4,6 +4,10 @@
  * handle the same thirteen values in the same order, and the bitmap is not among them, so a copy
  * rebuilt from a parcel has no thumbnail. Equality compares only title, id, views, votes, note
  * and, when this video has one, the RTSP URL.
+ * Alongside the raw strings it offers typed readings of the duration, the view and vote counts,
+ * the rating and the publication time. These are derived from the strings on each call, so they
+ * survive a parcel round trip, and they return -1 or null instead of throwing when the feed
+ * text cannot be read.
  */
 package com.jalverix.android.duonews.video;
 
@@ -11,6 +15,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class YoutubeVideo implements Parcelable{
@@ -35,6 +43,14 @@
 	 */
 	private boolean mComments = false;
 	private String mRtspUrl;
+	/**
+	 * Patterns tried in turn by getPublishedDate, after a trailing "Z" or "+hh:mm" has been
+	 * rewritten into the "+hhmm" form that SimpleDateFormat reads.
+	 */
+	private static final String[] PUBLISHED_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
 	
 	public String getId() {
 		return mId;
@@ -67,6 +83,32 @@
 	public void setPublished(String mPublished) {
 		this.mPublished = mPublished;
 	}
+	/**
+	 * Returns the publication time, or null when the text is missing or is not an ISO 8601
+	 * timestamp with seconds and a zone, such as "2010-05-01T12:34:56.000Z" (three-digit
+	 * milliseconds) or "2010-05-01T12:34:56+02:00". The whole text must match.
+	 */
+	public Date getPublishedDate() {
+		if(mPublished == null)
+			return null;
+		String text = mPublished.trim();
+		int length = text.length();
+		if(text.endsWith("Z") || text.endsWith("z"))
+			text = text.substring(0, length - 1) + "+0000";
+		else if(length > 6 && text.charAt(length - 3) == ':'
+				&& (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-'))
+			text = text.substring(0, length - 3) + text.substring(length - 2);
+		for(String pattern : PUBLISHED_PATTERNS){
+			// SimpleDateFormat is not thread-safe, so each call builds its own.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if(date != null && position.getIndex() == text.length())
+				return date;
+		}
+		return null;
+	}
 	public String getContent() {
 		return mContent;
 	}
@@ -97,23 +139,79 @@
 	public void setDuration(String mDuration) {
 		this.mDuration = mDuration;
 	}
+	/**
+	 * Returns the duration in whole seconds. Accepts a plain number of seconds ("95") or a clock
+	 * form with at most three parts ("1:35", "1:02:03"), where every part after the first must
+	 * be below 60. Anything else, including null, gives -1.
+	 */
+	public int getDurationSeconds() {
+		if(mDuration == null)
+			return -1;
+		String[] parts = mDuration.trim().split(":", -1);
+		if(parts.length > 3)
+			return -1;
+		long total = 0;
+		for(int i = 0; i < parts.length; i++){
+			long part = parseDigits(parts[i], false);
+			if(part < 0)
+				return -1;
+			if(i > 0 && part >= 60)
+				return -1;
+			if(part > Integer.MAX_VALUE)
+				return -1;
+			total = total * 60 + part;
+			if(total > Integer.MAX_VALUE)
+				return -1;
+		}
+		return (int) total;
+	}
 	public String getTotalVotes() {
 		return mTotalVotes;
 	}
 	public void setTotalVotes(String mTotalVotes) {
 		this.mTotalVotes = mTotalVotes;
 	}
+	/**
+	 * Returns the number of votes, reading grouping commas and spaces as in "1,234", or -1 when
+	 * the text is missing or not a whole non-negative number.
+	 */
+	public long getTotalVotesCount() {
+		return parseDigits(mTotalVotes, true);
+	}
 	public String getNote() {
 		return mNote;
 	}
 	public void setNote(String mNote) {
 		this.mNote = mNote;
 	}
+	/**
+	 * Returns the rating held in the note, or -1 when it is missing, not a number, infinite or
+	 * negative.
+	 */
+	public float getRating() {
+		if(mNote == null)
+			return -1f;
+		try {
+			float rating = Float.parseFloat(mNote.trim());
+			if(Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f)
+				return -1f;
+			return rating;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
 	public String getTotalViews() {
 		return mTotalViews;
 	}
 	public void setTotalViews(String mTotalViews) {
 		this.mTotalViews = mTotalViews;
+	}
+	/**
+	 * Returns the number of views, reading grouping commas and spaces as in "12,345", or -1 when
+	 * the text is missing or not a whole non-negative number.
+	 */
+	public long getTotalViewsCount() {
+		return parseDigits(mTotalViews, true);
 	}
 	public boolean isComments() {
 		return mComments;
@@ -158,6 +256,31 @@
 	 */
 	private static boolean same(String a, String b){
 		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+	
+	/**
+	 * Reads a whole non-negative number made of digits. When allowGrouping is set, commas,
+	 * spaces and non-breaking spaces are skipped wherever they appear; any other character, no
+	 * digit at all, null or a value beyond Long.MAX_VALUE gives -1.
+	 */
+	private static long parseDigits(String value, boolean allowGrouping){
+		if(value == null)
+			return -1;
+		long result = 0;
+		boolean sawDigit = false;
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c >= '0' && c <= '9'){
+				int digit = c - '0';
+				if(result > (Long.MAX_VALUE - digit) / 10)
+					return -1;
+				result = result * 10 + digit;
+				sawDigit = true;
+			}
+			else if(!allowGrouping || (c != ',' && c != ' ' && c != '\u00A0'))
+				return -1;
+		}
+		return sawDigit ? result : -1;
 	}
 	
 	@Override
